On the album tab, picked photos appear in the horizontal strip in the order they were tapped, and the preview receives them in that same order. There is no way to change the order afterwards. To put a later photo first, the user has to remove the earlier ones and tap them again.

Let the user long-press an item in the strip and drag it left or right to a new place. The preview should then receive the items in the rearranged order. The lifted item should look different while it is held. Tapping, removing and the selection limits stay as they are.

The order of `selected` matters to the user. Its own comment says that picked items are kept in the order they were tapped, and that this is also the order of the preview's "list". `recyclerSelected` shows the same list through `selectedAdapter` in a horizontal `LinearLayoutManager`. So the strip already displays the final sequence, but apart from scrolling the only gesture it answers is a tap on `ivRemove`, which calls `removeSelection`. Nothing lets the user correct the sequence in place.

Suppose the user taps photos A, B and C, so `selected` is [A, B, C], and then wants C in front. Today the user must remove A and B, which leaves [C], and then tap both again in the grid to get [C, A, B]. With dragging, one gesture takes C from index 2 to index 0 and gives the same [C, A, B]. The more photos are picked, the more tedious the present way becomes, because everything that should come after the moved photo has to be removed and picked again.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. Its `SimpleCallback` takes drag and swipe directions. I pass `LEFT or RIGHT` for dragging, because the strip is horizontal, and 0 for swiping. Swiping an item out of the strip would be a second way to remove it, which nobody asks for, and it would compete with scrolling the strip. I attach the helper in `initView`, directly after the strip's adapter is set.

The list change goes into a function of its own, `moveSelection`, next to `removeSelection`. It takes the item out at `from` and inserts it at `to`. Swapping the two entries looks equivalent, but it only matches for neighbours. A fast drag can report a target several cells away. Moving A from index 0 to index 2 in [A, B, C] should give [B, C, A], while a swap would give [C, B, A] and disturb an item that the user never touched. Remove and insert gives the right answer at any distance, and it is also exactly what `notifyItemMoved` tells the adapter.

I do not route the move through `updateSelected`, although `removeSelection` does. According to the comment beside the `ivRemove` listener, that function also redraws the grid so that a check mark can go away. A reorder changes neither the number of picked items nor which ones are picked, so the panel, the title and the check marks have nothing to refresh. A full rebind in the middle of a drag could also pull the held view holder out from under the finger. `notifyItemMoved(from, to)` on `selectedAdapter` alone lets the neighbouring items slide aside while the drag goes on.

Because cells are not bound again after a move, I have to be sure that none of them holds on to an old position. The remove listener passes `media` itself, and `removeSelection` matches by `key`, so it still removes the right item wherever the cell has ended up. A listener that captured an index would have been wrong after the first drag.

A view holder can report `NO_POSITION`, which is -1, when the adapter has changed and the layout has not caught up. `moveSelection` therefore returns false unless both positions lie in `selected.indices`, and `onMove` hands that result back to the helper as "not moved". I read `adapterPosition` rather than the newer `bindingAdapterPosition`, since it exists in every version of the library and the strip has a single, plain adapter. The two are equal here.

Lifting an item makes no sense when there is nothing to reorder. A video is picked alone, and a single photo has no neighbour either, so `isLongPressDragEnabled` is true only when `selected.size > 1`. With one item the strip behaves as it does today. For feedback I lower the lifted cell's alpha to 0.6 in `onSelectedChanged` and restore it to 1 in `clearView`. Enlarging the cell would be the other obvious cue, but the strip's bounds could probably clip it. Restoring in `clearView` matters because the view holder is reused, and a cell left faded would later show another photo that way.

The preview code should need no change. The comment on `selected` ties its order to the preview's "list", and any extra that runs parallel to that list is probably built from `selected` as well, which is worth confirming. The comment itself becomes incomplete, since the order is no longer only the tap order, so I update it and the overview at the top of the file.

A test can drive this without touch events. It should pick three photos with `toggleSelection`, call `moveSelection(2, 0)` and expect [C, A, B], then start afresh, call `moveSelection(0, 2)` and expect [B, C, A]. It should also check that a position of -1, or one equal to the list's size, returns false and leaves the order alone, and that removing a photo after a move takes out that photo and no other. The drag gesture and the fading are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish entry screen with four tabs. The album tab queries the device's photos and
  * videos through MediaStore into `allMedia`, and the chosen filter copies them into `shownMedia`
- * for the grid. Taps edit `selected` under the photo and video rules, and `next` hands the picked
- * uris on to the photo or video preview. The other three tabs swap a publish form fragment into
+ * for the grid. Taps edit `selected` under the photo and video rules, a long-press drag in the
+ * selected strip reorders it, and `next` hands the picked uris on in that order to the photo or
+ * video preview. The other three tabs swap a publish form fragment into
  * one container. Motion-photo support scans a photo's head for XMP markers and cuts the embedded
  * MP4 out into the cache.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aop.PublishPartnerFragment
@@ -95,7 +97,8 @@
     private val allMedia = mutableListOf<SelectProjectMedia>()
     private val shownMedia = mutableListOf<SelectProjectMedia>()
     /**
-     * Picked items in the order they were tapped. That order is the order of the preview's "list".
+     * Picked items in the order they were tapped, until a drag in the selected strip rearranges
+     * them. The order here is the order of the preview's "list".
      */
     private val selected = mutableListOf<SelectProjectMedia>()
     /**
@@ -116,6 +119,7 @@
         binding.recyclerMedia.adapter = mediaAdapter
         binding.recyclerSelected.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerSelected.adapter = selectedAdapter
+        ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(binding.recyclerSelected)
         listOf(binding.tvTabAlbum, binding.tvTabPartner, binding.tvTabCircle, binding.tvTabText)
             .forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         // A position outside 0..3 falls back to the album tab. Example: 5 gives 0.
@@ -208,6 +212,17 @@
     fun removeSelection(media: SelectProjectMedia) {
         selected.removeAll { it.key == media.key }
         updateSelected()
+    }
+
+    /** Moves a picked item to another place in the strip; false if either position is not in it. */
+    fun moveSelection(from: Int, to: Int): Boolean {
+        // A view holder without a current position reports -1, which is refused here too.
+        if (from !in selected.indices || to !in selected.indices) return false
+        // The items in between keep their order. Example: moving 0 to 2 in A, B, C gives B, C, A.
+        selected.add(to, selected.removeAt(from))
+        // Only the strip changes: the count and the grid's check marks do not depend on the order.
+        selectedAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun updateSelected() {
@@ -369,4 +384,32 @@
             holder.binding.ivRemove.setOnClickListener { removeSelection(media) }
         }
     }
+
+    /** Reorders the selected strip by a long press and a sideways drag; swiping is turned off. */
+    private inner class SelectedDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A single item, such as a video, has nothing to change places with.
+        override fun isLongPressDragEnabled(): Boolean = selected.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSelection(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted item is faded while it is held.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other items, so the fading must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
